A sign-in request can only take its app tracker data as one whole query string, and each call throws away whatever was stored before. Some callers receive install-tracking details in pieces: a referrer string first, then a value or two that is known only later. Today such a caller has to rebuild the whole string, or reach into the returned map, which is null on a fresh request. The request should let callers merge more tracker data in, set, read or remove a single value, check whether any tracker data is present, and reset it. The existing replace-by-string behaviour must stay as it is.

The request bean holds install-tracking data in a HashMap<String, String> field, app_tracker_data. The only way to fill it is setApp_tracker_data(String), which hands its argument to AppUtils.parseQueryString and stores the result. getApp_tracker_data returns that stored map as it is. The field starts as null. The sign-in flow builds the request and calls setApp_tracker_data(tracker_data) once with a ready-made string, and that path has to keep working exactly as it does now.

The gap is everything beyond that single call. The setter replaces the field, so a second call loses the first call's pairs. Suppose a caller sets "utm_source=a" and later wants to add "utm_medium=b". Today the second set leaves only utm_medium, assuming the parser splits pairs on the usual separators, which should still be checked against AppUtils. The caller could skip the string and write into the map it gets back instead. On a request where nothing was set, getApp_tracker_data().put("install_ref", "x") throws a NullPointerException, because the getter returns null. Reading one value has the same trap, and there is no way to tell "no tracker data" apart from "tracker data that parsed to nothing" short of null and isEmpty checks at every call site.

I want the bean to own these operations, since the tracker map is part of what the request carries. First, a merge variant of the string setter parses a second query string and folds its pairs into what is already there. New values overwrite existing keys, and keys present only in the current map survive. Second, single-key operations: store one value, look one value up, remove one value. Third, a map-based merge for callers that already hold their data as a map. Finally, a presence check and a reset.

I considered adding a second setApp_tracker_data overload that takes a Map, since the file already has two overloads of setOpr_info_edited. I am choosing against it. RequestBean subclasses are probably serialised and possibly deserialised by a bean-style mapper, and two setters for one property with different parameter types is the kind of thing such mappers can reject or resolve unpredictably. For the same reason none of the new public methods start with get, is or set. The names are addApp_tracker_data, clearApp_tracker_data, hasApp_tracker_data, lookupApp_tracker_value, putApp_tracker_value, putApp_tracker_values and removeApp_tracker_value. A getter-driven serialiser would probably not treat any of them as new properties, and a field-driven one sees no new fields. The wire format stays what it is today. I also keep the map-taking merge under a different name from the string-taking one, so that a caller passing a literal null does not hit an ambiguous overload.

The semantics need to fit together. putApp_tracker_value is the single rule everything else goes through. A null key is ignored, because it can never become a tracker parameter. A null value means "remove this key" rather than storing a null. Otherwise the value is put into the map, and the map is created lazily by a private helper the first time something is stored. putApp_tracker_values walks the given map and applies that rule per entry. It returns at once for a null or empty map, so it never creates an empty map on a request that had none. addApp_tracker_data(String) parses with the same AppUtils.parseQueryString the setter uses and passes the result to putApp_tracker_values. Both paths therefore agree on what the pairs are, and a string that parses to nothing, or to null, changes nothing. How a null string itself is handled stays whatever parseQueryString does, exactly as for the existing setter.

Removal and reset are deliberately different. removeApp_tracker_value returns the old value, or null when there was no map or no such key. It leaves the map in place even when the map becomes empty. clearApp_tracker_data sets the field back to null, so the request looks as it did when freshly constructed. I prefer keeping these two states distinct over making removal silently collapse to null. A caller that removes keys one by one should not find the map object it is holding suddenly detached. hasApp_tracker_data treats null and empty alike, so code that only needs to know whether anything is there can ask without caring which state it is in.

lookupApp_tracker_value returns null both when the key is absent and when no tracker data exists. That matches HashMap.get semantics, and since null values are never stored through the new methods, null unambiguously means "not there" for data entered that way. A map coming straight from the parser could in principle hold null values. I do not try to clean those up in setApp_tracker_data, because that would change what the existing setter stores.

Mutating the stored map in place is safe only if parseQueryString hands back an ordinary mutable map. Its declared type is HashMap, since the result is assigned straight into the HashMap field, so put and remove on it are fine. It is probably a fresh map per call rather than something shared inside AppUtils, but that is worth confirming.

Two examples. Under the present code, a request on which setApp_tracker_data("utm_source=a") is called and then setApp_tracker_data("utm_medium=b") ends with a map holding only utm_medium=b. Under the new code the second call still behaves that way. If the caller instead calls addApp_tracker_data("utm_medium=b"), the map holds utm_source=a and utm_medium=b, given the usual pair splitting by the parser. Second example: on a new request, putApp_tracker_value("install_ref", "x") yields a map with that one entry. lookupApp_tracker_value("install_ref") gives "x", and hasApp_tracker_data() is true. After clearApp_tracker_data(), getApp_tracker_data() returns null and hasApp_tracker_data() is false.

Two comments become false and need mending. The class header says the tracker data is built by parsing a string, and the field's doc says it is filled only by setApp_tracker_data. I also extend the comment inside setApp_tracker_data to say that it discards entries added through the merge and single-key methods, and I give getApp_tracker_data a short doc. That doc says it may return null and that it returns the live map rather than a copy, which is what it has always done. Nothing about its return value changes.

The only new import is java.util.Map, for the map-based merge parameter and Map.Entry. The lazily created map uses explicit type arguments rather than the diamond, to match how the field is declared.

A test should pin down several points: merge keeps old keys and overwrites shared ones; set still replaces everything, including values added through put; put with a null value removes and with a null key does nothing; merging an empty or null map into a fresh request leaves the getter returning null; remove on an empty request returns null without creating a map; clear returns the request to the null state. One more case is worth pinning: calling put on a fresh request must not throw, which is exactly the failure the getter-and-put workaround has today.

@@ -1,8 +1,9 @@
 /*
  * Sign-in request carrying login credentials, phone and email, SIM and network operator details,
  * device identifiers and install-tracking data. Most fields are plain strings stored as given.
- * app_tracker_data is built by parsing a string, and opr_info_edited is a nullable Boolean that is
- * read back as a plain boolean. phone_num_edited starts true, so a caller must clear it
+ * app_tracker_data is built by parsing a string, and can afterwards be merged with further query
+ * strings or maps, edited one key at a time, or cleared. opr_info_edited is a nullable Boolean
+ * that is read back as a plain boolean. phone_num_edited starts true, so a caller must clear it
  * explicitly.
  */
 package com.welravo.instavoice.reqbean;
@@ -10,6 +11,7 @@
 import com.welravo.instavoice.utility.AppUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NewSignIn extends RequestBean {
 
@@ -38,7 +40,9 @@
 	private String device_resolution;
 	private String sim_serial_num;
 	/**
-	 * Filled only by setApp_tracker_data, which parses its string argument into this map.
+	 * Null until tracker data is first supplied. setApp_tracker_data replaces it with the map parsed
+	 * from its string argument, the add and put methods merge into it (creating it when needed), and
+	 * clearApp_tracker_data resets it to null.
 	 */
 	private HashMap<String, String> app_tracker_data;
 
@@ -48,6 +52,25 @@
 	 */
 	private boolean phone_num_edited = true;
 
+	/**
+	 * Merges the pairs parsed from the given query string into the existing tracker data instead of
+	 * replacing it. Keys already present take the new value, and keys that only exist in the
+	 * current map are kept. A string that parses to nothing leaves the tracker data untouched.
+	 */
+	public void addApp_tracker_data(String app_tracker_data) {
+		putApp_tracker_values(AppUtils.parseQueryString(app_tracker_data));
+	}
+
+	/**
+	 * Drops all tracker data, so getApp_tracker_data returns null again as on a new request.
+	 */
+	public void clearApp_tracker_data() {
+		this.app_tracker_data = null;
+	}
+
+	/**
+	 * Returns the live tracker map, not a copy, or null when no tracker data has been supplied.
+	 */
 	public HashMap<String, String> getApp_tracker_data() {
 		return app_tracker_data;
 	}
@@ -118,6 +141,14 @@
 
 	public String getSim_serial_num() {
 		return sim_serial_num;
+	}
+
+	/**
+	 * Reports whether the request carries at least one tracker entry. A map that was parsed or
+	 * edited down to nothing counts as no tracker data.
+	 */
+	public boolean hasApp_tracker_data() {
+		return app_tracker_data != null && !app_tracker_data.isEmpty();
 	}
 
 	public boolean isOpr_info_edited() {
@@ -130,9 +161,62 @@
 		return phone_num_edited;
 	}
 
+	/**
+	 * Returns the tracker value stored under the given key, or null when the key is absent or no
+	 * tracker data has been supplied yet.
+	 */
+	public String lookupApp_tracker_value(String key) {
+		if (app_tracker_data == null) {
+			return null;
+		}
+		return app_tracker_data.get(key);
+	}
+
+	/**
+	 * Stores a single tracker value without going through a query string, creating the map on
+	 * first use. A null value removes the key instead, and a null key is ignored because it could
+	 * never be sent as a tracker parameter.
+	 */
+	public void putApp_tracker_value(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			removeApp_tracker_value(key);
+			return;
+		}
+		trackerData().put(key, value);
+	}
+
+	/**
+	 * Merges every entry of the given map into the tracker data, following the same rules as
+	 * putApp_tracker_value for each entry. A null or empty map changes nothing, so no empty map is
+	 * created for a request that had no tracker data.
+	 */
+	public void putApp_tracker_values(Map<String, String> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			putApp_tracker_value(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes one tracker entry and returns the value it held, or null when there was none. The map
+	 * is kept even when it becomes empty; clearApp_tracker_data resets it to null.
+	 */
+	public String removeApp_tracker_value(String key) {
+		if (app_tracker_data == null) {
+			return null;
+		}
+		return app_tracker_data.remove(key);
+	}
+
 	public void setApp_tracker_data(String app_tracker_data) {
 		// The stored map comes from AppUtils.parseQueryString, so getApp_tracker_data returns that
-		// parsed result rather than the input string.
+		// parsed result rather than the input string. Entries added earlier through the add and put
+		// methods are discarded; addApp_tracker_data merges instead of replacing.
 		this.app_tracker_data = AppUtils.parseQueryString(app_tracker_data);
 	}
 
@@ -223,4 +307,14 @@
 		this.sim_serial_num = sim_serial_num;
 	}
 
+	/**
+	 * Returns the tracker map, creating an empty one first when no tracker data has been supplied.
+	 */
+	private HashMap<String, String> trackerData() {
+		if (app_tracker_data == null) {
+			app_tracker_data = new HashMap<String, String>();
+		}
+		return app_tracker_data;
+	}
+
 }
